A press on send can submit something other than what the form says. A repeat count such as "3x" goes out as a repeat with no end, a remittance message over 600 characters is cut silently, and values edited just after the press can still slip in. A missing payee, account or amount ends the press without a word. Send should submit the form as it stood at the press. It should stop with words on the card for those cases, and for zero amounts, moves within one account, past first days and end dates before the start. Spaces around a count are fine.

The most expensive fault here is in the repeat object. When until is "count", sendMoney adds the number only if `toIntOrNull` accepts the text, and otherwise it leaves the number out. The request is still valid without it, but it now describes a repeat with only `every`, which has no end. Someone who asks for three payments and mistypes the count therefore probably sets up a standing payment that runs until they notice it.

With every at "week" and a count of "3x", the present lines build `{"every":"week"}`. A count of "3 " with a trailing space does exactly the same, because `toIntOrNull` does not trim. With the new lines "3x" never reaches the request: the press ends and the card asks for a whole number of payments. "3 " is trimmed and gives `{"every":"week","count":3}`, which is what the person meant.

The same kind of silent difference appears in smaller forms. A remittance message is cut with `take(600)`, so a message of 640 characters reaches the payee without its last 40, and nobody is told. An amount of 0.004 is formatted with `%.2f` and goes out as "0.00". An until date earlier than the first day is sent as it stands, although it describes a repeat that ends before it begins.

The opposite weakness is in `send` itself. A missing target, account or amount hits a bare `return`, so the button appears to do nothing. The file already has a way to explain a stop without closing the card: `saidState` carries words when an answer is lost. I use that same state, because a press that stops early is in the same position, with the card still open and something to correct.

I put the checks in `send` rather than in `sendMoney`. At that point busy is not set, the clock has not started and no request exists, so stopping only means writing the words and returning. If `sendMoney` refused instead, it would have to undo busy and reset the clock, and it would need an outcome that is not an answer from `MoneySend.act`. The functions that find a problem return the words or null, so they touch no state and are easy to reason about.

Checking at the press is only worth something if the checked values are the ones that go out. At present `sendMoney` reads the form states inside the launched coroutine, so an edit that lands between the press and the building of the map changes the request. The window is probably short, but this is money, and the amount is already fixed at the press while the reference and the repeat are not. A request that mixes values from two moments is hard to defend.

The obvious way to fix the values is to replace the state parameters of `sendMoney` with plain values or a small class. I decide against that because the function is internal and has a long parameter list that other code in the module may use. Instead `send` makes fresh states holding the current values and passes those. `sendMoney` only reads these particular states, so a copy serves it just as well, and its signature stays as it is. The states that receive the answer are still the screen's own.

The attachments need the same treatment, since `files` is a snapshot list that the screen can add to or remove from. A copy of the list made with `toMutableStateList` is enough. It shares the `Attach` objects, so no file bytes are duplicated.

The order of the checks in `send` changes a little. The busy test moves to the top, so that a press during a running send leaves the words on the card alone. Without that move, clearing a field while a request is under way and pressing again would write a complaint beside the running send. The test and the later `setBusy` still run one after the other on the caller's thread, with only synchronous checks between them, so a second press is blocked as before.

The message and the schedule are checked only for a payee. The "move" request between own accounts carries neither a message nor a day, so stopping a move over a leftover repeat setting would be wrong. Likewise the schedule is checked only when `scheduling` is true, and the message only when the remittance switch is on. The own-account branch gets its own check, because moving money from an account to itself can only be a mistake.

The limits need care. For the message I measure the trimmed length, since that is the text `sendMoney` sends: exactly 600 characters passes and 601 stops. For the amount I test the formatted text rather than the raw double, so the rule follows the rounding that is really applied. I also reject values that are not finite, because they cannot be turned into a decimal for that test. For dates, an until day equal to the first day is allowed, since it still leaves one payment, and a first day of today is allowed too. A count of "0" or "-2" parses as an Int, so the check has to ask for at least 1 as well.

In `sendMoney` I keep `take` on the message as a harmless bound, now sharing its limit with the check so that the two cannot drift apart. The count goes through the same parsing helper in both places, so a text that passes the check always ends up in the repeat object. Several comments describe the old behaviour, such as the late reads and the silent return, and they have to be rewritten together with the code.

One assumption deserves a check: `MoneySend.today()` has to return a `LocalDate` for the comparison with the first day. It almost certainly does, since it stands in for a missing `startDay` and its text is sent as the day. I call it once per press and use that value both as the fallback and as the bound, so a press at midnight cannot compare against two different days.

Tests should pin the boundaries. "3x", "", "0" and "-2" should each leave busy false, launch nothing and set words, while " 3 " should send a count of 3. A 600-character message should go out whole and a 601-character one should stop. An amount of 0.004 should stop and 5.5 should still go out as "5.50". The most useful test changes the reference and the file list after `send` returns but before the coroutine runs, and then asserts that the request holds the earlier values. A press while busy should leave the existing words untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a money transfer from the screen's Compose state, submits it, and writes the answer back
- * into that state. send checks that a destination, a source account and an amount are all set and
- * that no send is already running. It then marks the screen busy, starts the clock and launches
+ * into that state. send does nothing while another send is running. Otherwise it checks that the
+ * form can go out as it stands, and if it can't, it says why with the card still open. If it can,
+ * send marks the screen busy, starts the clock, copies the form and launches
  * sendMoney in the given scope. sendMoney builds a "pay" request for a payee or a "move" request
  * between own accounts and calls MoneySend.act. It clears busy and then either offers to add the
  * tool, shows words with the card still open, or finishes the step as fail, send or schedule.
@@ -9,7 +10,9 @@
 package au.ixterio.vantage.pages
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import java.time.LocalDate
 import java.util.Base64
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +23,11 @@
 import kotlinx.serialization.json.put
 
 /**
+ * The most characters a remittance message may have once it is trimmed.
+ */
+private const val MESSAGE_MAX = 600
+
+/**
  * send sets this to true to block a second press, and sendMoney sets it back to false once
  * MoneySend.act has returned.
  */
@@ -32,8 +40,8 @@
 private fun setStep(s: MutableState<String>, v: String) { s.value = v }
 
 /**
- * These readers run inside the coroutine that send launches, so a request gets whatever the states
- * hold when its map is built, not what they held at the press.
+ * These readers run inside the coroutine that send launches. send passes copies made at the press,
+ * so a request gets what the form held then, even if the form changes before its map is built.
  */
 private fun readReference(s: MutableState<String>): String = s.value
 
@@ -64,15 +72,23 @@
 private fun readCount(s: MutableState<String>): String = s.value
 
 /**
- * send uses this to clear the previous words before a new attempt.
+ * The number of payments typed for a repeat, or null when the text is not a whole number. The check
+ * in send and the request both use this, so they always agree on what a text means.
+ */
+private fun repeatCount(text: String): Int? = text.trim().toIntOrNull()
+
+/**
+ * send uses this to clear the previous words before a new attempt, and to say why a press stopped
+ * before anything was sent.
  */
 internal fun setSaid(s: MutableState<String?>, v: String?) { s.value = v }
 
 private fun setAsking(s: MutableState<Boolean>, v: Boolean) { s.value = v }
 
 /**
- * Only the send-time values come in as plain arguments; the rest are read from or written to the
- * shared states. Two states are touched after the answer only in some branches: doneState only on
+ * Only the send-time values come in as plain arguments; the rest are states. The ones that fill the
+ * request are only read here, and send passes copies of them. The ones that take the answer are the
+ * screen's own. Two of those are touched only in some branches: doneState only on
  * Ok, saidState only on a lost No.
  */
 internal suspend fun sendMoney(
@@ -152,9 +168,9 @@
             if (readRemitOn(remitOnState)) {
                 f["remit"] = "yes"
                 val msg = readRemitMessage(remitMessageState).trim().ifEmpty { null }
-                // A message that is empty after trimming is dropped, and a longer one is cut to
-                // its first 600 characters.
-                if (msg != null) f["message"] = msg.take(600)
+                // A message that is empty after trimming is dropped. send has already stopped one
+                // that is too long, so the cut here is only a last bound on the field.
+                if (msg != null) f["message"] = msg.take(MESSAGE_MAX)
                 // Each attachment becomes an object holding its name and its Base64 bytes, and the
                 // whole array goes into one field as JSON text.
                 if (files.isNotEmpty()) f["files"] = JsonArray(files.map { att ->
@@ -167,12 +183,12 @@
             if (scheduling) {
                 f["when"] = start
                 // The repeat object always has every. With until "date" it adds the ISO date, and
-                // with "count" it adds the number only if the text parses as an Int. So a count of
-                // "3x" leaves just every.
+                // with "count" it adds the number. A count such as "3x" would leave just every, a
+                // repeat without an end, so send stops it before a request is built.
                 if (readRepeatOn(repeatOnState)) f["repeat"] = buildJsonObject {
                     put("every", readEvery(everyState))
                     if (readUntil(untilState) == "date") put("until", readUntilDay(untilDayState).toString())
-                    else if (readUntil(untilState) == "count") readCount(countState).toIntOrNull()?.let { put("count", it) }
+                    else if (readUntil(untilState) == "count") repeatCount(readCount(countState))?.let { put("count", it) }
                 }.toString()
             }
             // Both branches pass the tool's kind and name, and only the action word and the fields
@@ -244,8 +260,58 @@
 }
 
 /**
+ * A new state with the value [s] has now. Later writes to [s] don't reach it.
+ */
+private fun <T> held(s: MutableState<T>): MutableState<T> = mutableStateOf(s.value)
+
+/**
+ * The amount as it goes out. Locale.ROOT keeps a dot as the decimal mark on every device locale, so
+ * 5.5 is sent as "5.50".
+ */
+private fun amountText(n: Double): String = String.format(java.util.Locale.ROOT, "%.2f", n)
+
+/**
+ * The functions below look for something that stops a send. Each returns words for the card, or null
+ * when it finds nothing wrong. This one covers what every transfer has.
+ */
+private fun transferWords(target: MoneySend.To, from: MoneySend.Acct, n: Double): String? = when {
+    // The text is tested and not the number, because 0.004 would go out as "0.00".
+    !n.isFinite() || amountText(n).toBigDecimal().signum() <= 0 -> "Enter an amount of at least 0.01."
+    target is MoneySend.To.ToOwn && target.own.own.id == from.own.id -> "Choose two different accounts."
+    else -> null
+}
+
+/**
+ * The length is taken after trimming, as that is the text that goes out.
+ */
+private fun messageWords(message: String): String? {
+    val length = message.trim().length
+    return if (length > MESSAGE_MAX) "The message has $length characters. Shorten it to $MESSAGE_MAX." else null
+}
+
+/**
+ * Checks the first day and, for a repeat, its end. A repeat may end on the day it starts.
+ */
+private fun scheduleWords(
+    today: LocalDate, first: LocalDate, repeats: Boolean, until: String, untilDay: LocalDate, count: String,
+): String? {
+    if (first.isBefore(today)) return "The first day has passed. Choose today or a later day."
+    if (!repeats) return null
+    return when (until) {
+        "date" -> if (untilDay.isBefore(first)) "The repeat ends before its first payment. Choose a later end." else null
+        "count" -> {
+            val c = repeatCount(count)
+            if (c == null || c < 1) "Enter the number of payments as a whole number, 1 or more." else null
+        }
+        // any other choice sets no end, so there is nothing to check
+        else -> null
+    }
+}
+
+/**
  * Sends what the review shows: [n] from the chosen account to the chosen payee or account, now or
- * from [startDay]. The clock starts with the press; the answer and the poll come in sendMoney.
+ * from [startDay]. A form that can't go out as it stands sends nothing and puts the reason in
+ * [said]. The clock starts with the press; the answer and the poll come in sendMoney.
  */
 internal fun send(
     tool: MoneyAccounts.Tool, startDay: LocalDate?, scope: CoroutineScope,
@@ -264,26 +330,55 @@
     schedules: MutableState<List<MoneySend.Schedule>>, asking: MutableState<Boolean>,
     adding: MutableState<String?>, addAfterNo: MutableState<Boolean>, n: Double?,
 ) {
-    // A missing target, account or amount ends the press silently, before busy is set.
-    val t = to.value ?: return
-    val f = from.value ?: return
-    val amount = n ?: return
-    // This check and the set that follows it run on the caller's thread before the launch, which
-    // stops a second press from starting another request.
+    // This check and the set further down run on the caller's thread before the launch, which
+    // stops a second press from starting another request. It comes first, so a press during a
+    // running send leaves the words alone too.
     if (busy.value) return
+    // Whatever stops the press from here on is said on the card, before busy is set.
+    val t = to.value ?: return setSaid(said, "Choose where the money goes.")
+    val f = from.value ?: return setSaid(said, "Choose the account to send from.")
+    val amount = n ?: return setSaid(said, "Enter an amount.")
+    // With no start day the send uses MoneySend.today(). The same text goes out as "when" for
+    // scheduled sends and is saved as the sent time.
+    val today = MoneySend.today()
+    val first = startDay ?: today
+    val start = first.toString()
+    var wrong = transferWords(t, f, amount)
+    // Only a payment to a payee carries a message, a day and a repeat, so a move between own
+    // accounts is not stopped by what those fields hold.
+    if (t is MoneySend.To.ToPayee) {
+        if (wrong == null && remitOn.value) wrong = messageWords(remitMessage.value)
+        if (wrong == null && scheduling)
+            wrong = scheduleWords(today, first, repeatOn.value, until.value, untilDay.value, count.value)
+    }
+    if (wrong != null) return setSaid(said, wrong)
     setBusy(busy, true); setSaid(said, null)
     // The clock is reset with its start at this moment, and sendMoney may replace it or finish it
     // later.
     clock.value = RingClock(start = System.nanoTime())
-    // With no start day the send uses MoneySend.today(). The same text goes out as "when" for
-    // scheduled sends and is saved as the sent time.
-    val start = (startDay ?: MoneySend.today()).toString()
+    // The form is copied here, before the launch, so the request holds the values that were just
+    // checked and not what is typed before the coroutine runs.
+    val heldFiles = files.toMutableStateList()
+    val heldReference = held(reference)
+    val heldKey = held(key)
+    val heldAddTo = held(addTo)
+    val heldNoCheckPayee = held(noCheckPayee)
+    val heldCheckId = held(checkId)
+    val heldCheckedPayee = held(checkedPayee)
+    val heldRemitEmail = held(remitEmail)
+    val heldRemitOn = held(remitOn)
+    val heldRemitMessage = held(remitMessage)
+    val heldRepeatOn = held(repeatOn)
+    val heldEvery = held(every)
+    val heldUntil = held(until)
+    val heldUntilDay = held(untilDay)
+    val heldCount = held(count)
     scope.launch {
-        // Locale.ROOT keeps a dot as the decimal mark on every device locale, so 5.5 is sent as
-        // "5.50".
-        sendMoney(t, f, String.format(java.util.Locale.ROOT, "%.2f", amount), files, scheduling, start, tool, sent,
-            reference, key, addTo, noCheckPayee, checkId, checkedPayee, remitEmail, remitOn, remitMessage,
-            repeatOn, every, until, untilDay, count, busy, failWords, done, sentWhen, step, clock, scope,
+        // The states after heldCount are the screen's own, since the answer is written to them.
+        sendMoney(t, f, amountText(amount), heldFiles, scheduling, start, tool, sent,
+            heldReference, heldKey, heldAddTo, heldNoCheckPayee, heldCheckId, heldCheckedPayee,
+            heldRemitEmail, heldRemitOn, heldRemitMessage, heldRepeatOn, heldEvery, heldUntil,
+            heldUntilDay, heldCount, busy, failWords, done, sentWhen, step, clock, scope,
             pollJob, payState, paidAt, tools, got, book, leftovers, schedules, asking, adding, addAfterNo, said)
     }
 }
